When the push token is sent at start-up or from the dispatcher, the calling code cannot tell what happened. A missing signed-in user, a missing token, an exception and a packet passed to the connection all end in the same silent return, so nobody can decide whether another attempt makes sense.

Let callers ask the sender afterwards how its latest attempt ended, with those four cases kept apart, plus a distinct answer when no attempt has finished. If user and token are both missing, report the missing user. Existing calls must keep working, and exceptions must still not reach the caller.

Today sendFcmToken is void and wraps its work in a try whose catch for Exception is empty. Inside, a single condition requires both a non-null activeUser and a non-empty fcmToken, and there is no else. So there are four ways through the method, and a caller gets the same thing from each of them: a normal return with no value.

Those endings call for different reactions. Without a user, the sensible step is to try again after sign-in. Without a token, it is to wait until one has been stored. After an exception a plain retry may be enough, and after a packet has gone to the connection nothing is needed. The information exists inside the method at the moment each ending is reached; it is simply thrown away. The opening comment even says that a failure reports nothing.

The obvious alternative is to make sendFcmToken return its outcome. I prefer to leave the signature alone. The method is public, and the callers I know of use it as a bare statement on a long-lived object, either the shared instance2 or a shareModule field. Since the object outlives the call, code elsewhere can ask it later, which a return value seen only by the immediate caller would not allow. A boolean would also be too coarse, because it would merge the missing user, the missing token and the exception into one false, and those are the cases worth separating.

So I add a nested enum, SendResult, a private field lastSendResult that starts as NOT_ATTEMPTED, and a getter for it. The combined condition becomes a chain: a null user gives NO_USER, otherwise an empty token gives NO_TOKEN, otherwise the packet is built as before. Testing the user first settles the case where both are missing, and it keeps the order in which the present condition looks at them. The packet branch is still entered for exactly the same inputs.

Take a null activeUser and the token "abc". Under the present lines the condition is false and the method returns with no trace; under the new ones it also sends nothing, but getLastSendResult gives NO_USER. With a signed-in user and the token "" the present result is again silence, and the new answer is NO_TOKEN. If sendTransaction throws, say, an IllegalStateException, the catch still swallows it, and the answer becomes FAILED.

The name for the good case needs care. All the method knows after sendTransaction returns is that the packet was given to the connection, not that the server accepted the token. I call it HANDED_OVER and say so in its comment, because a name like SENT would invite callers to treat it as a confirmation. I set it only after the call returns, so an exception from sendTransaction can never leave that value behind from the same attempt.

The result belongs to the object, so instance2 and a separate shareModule each keep their own. It is overwritten when an attempt ends, which means a reader during a second attempt still gets the first one's answer; the getter's comment states that. Attempts probably do not always run on the thread that asks, so the field is volatile. That makes the latest value visible but does not order two overlapping attempts on one object, where the one that ends last wins. The opening comment also has to change, since its claim that a failure reports nothing stops being true.

A test should pin down NOT_ATTEMPTED on a fresh object, NO_USER for a null user both with and without a token, NO_TOKEN for a user with an empty token, HANDED_OVER after a normal sendTransaction, and FAILED when something inside throws, with no exception escaping. One more case is worth having: a failed attempt followed by a good one on the same object should end at HANDED_OVER, which shows that the answer follows the latest attempt.

@@ -2,8 +2,8 @@
  * Sends the push token, with the signed-in user's id and the device id, over a shared
  * ImageFetchTask connection. sendFcmToken creates ImageFetchTask.instance with mode 1 when it is
  * null, keeps it in connection and registers this object with the app's syncTask before it reads
- * the token. Any exception in the method is caught and dropped, so a failure sends nothing and
- * reports nothing.
+ * the token. Any exception in the method is caught and never reaches the caller. How the latest
+ * attempt ended, including such a failure, can be read from getLastSendResult.
  */
 package app.notify;
 
@@ -26,12 +26,38 @@
  * Sends the client's FCM push token to the server.
  */
 public final class StatusMessage extends ImageFetchTask implements ReplyListener {
+    /**
+     * The ways an attempt to send the token can end.
+     */
+    public enum SendResult {
+        /** No attempt has finished on this object yet. */
+        NOT_ATTEMPTED,
+        /** Nobody is signed in, so nothing was sent. */
+        NO_USER,
+        /** A user is signed in but no token is stored, so nothing was sent. */
+        NO_TOKEN,
+        /** The packet was given to the connection. The server may still not have accepted it. */
+        HANDED_OVER,
+        /** An exception ended the attempt. */
+        FAILED
+    }
+
     public static StatusMessage instance2;
 
     public ImageFetchTask connection;
 
+    private volatile SendResult lastSendResult = SendResult.NOT_ATTEMPTED;
+
     public StatusMessage(int mode) {
         super(mode);
+    }
+
+    /**
+     * Returns how the latest finished call of sendFcmToken on this object ended. While a call is
+     * running, this is still the result of the one before it.
+     */
+    public final SendResult getLastSendResult() {
+        return lastSendResult;
     }
 
     public final void sendFcmToken() {
@@ -50,7 +76,11 @@
                 fcmToken = preferences.getString("fcm_token");
             } catch (ItemNotFoundException ignored) {
             }
-            if (activeUser != null && !TextUtils.isEmpty(fcmToken)) {
+            if (activeUser == null) {
+                lastSendResult = SendResult.NO_USER;
+            } else if (TextUtils.isEmpty(fcmToken)) {
+                lastSendResult = SendResult.NO_TOKEN;
+            } else {
                 String deviceUuid = ChatTextFormatter.getDeviceId(AppContextHolder.instance.getContext());
                 // Request 66 with method 1 carries header 1 with the user id, header 20 with the
                 // device id and header 10 with zero, and the token bytes form the body. getBytes
@@ -61,8 +91,10 @@
                 packet.addHeader(new CinHeader((byte) 10, 0L));
                 packet.addBody(fcmToken.getBytes());
                 connection.sendTransaction(packet);
+                lastSendResult = SendResult.HANDED_OVER;
             }
         } catch (Exception ignored) {
+            lastSendResult = SendResult.FAILED;
         }
     }
 }
